When the lookup behind this runnable fails, the code that created it never finds out. In the paired-service case a failed id service leaves the flags alone and the shared callback silent. In the basket widget case no product screen opens and nothing else follows. A caller that wants to show a message, retry or stop a spinner has nothing to hook into. Let callers of either form optionally supply a follow-up that runs once when the result is unsuccessful, after the dialog is closed in the basket case. Callers that supply nothing must keep today's behaviour.

The runnable is built with a success value and, apart from dismissing the basket dialog, does useful work only when that value is true. In the paired-service branch the comment says so outright: a failed id service leaves both flags untouched, does not call onComplete, and never reports a failure. The basket branch ends the same way, because the block that starts the product detail activity closes with no alternative path after it. In both cases the caller handed over a false and gets nothing back.

The cause is that neither constructor accepts anything to do on failure. The four arguments are the target, the success value, the extra object and the value object, and all of them serve the successful outcome. The caller could branch on success before building the runnable, but then it would have to repeat the scheduling, and in the basket case it would also have to arrange for its own step to come after the dialog closes. The runnable already knows the outcome and the order, so the hook belongs here.

The tempting shortcut in the paired branch is to call pageServicesOnComplete.onComplete(false). I decide against it. That callback is only ever given true from this branch, and existing receivers probably rely on silence after a failure; sending them false would change results for callers who asked for nothing. The handle service may also have its own runnable sharing the callback, so a double failure could reach it twice. It would not help the basket form either, since no FilterCallback is passed there. A separate optional Runnable fits both forms and leaves the meaning of onComplete alone.

So each constructor gains a trailing onFailure parameter that defaults to null, stored in a nullable field. The basket callback builds this object with four arguments, dialog, success, holder and adapter, inside runOnUiThread, and that call keeps compiling and gets null. A Kotlin default alone would leave a Java caller without the four-argument constructor, so I mark both constructors with JvmOverloads. The two parameter lists start with different types, so the generated shorter versions do not collide.

I run the follow-up in one place, after the when block, rather than adding an else to each branch. Both branches have the same rule, and a single check cannot drift apart between them. It also gives the ordering for free: by that point the basket branch has finished with its dialog, so a follow-up that shows another dialog does not compete with it. It runs on whatever thread executes the runnable, which for the basket caller is the UI thread.

Take the paired form with success false and both flags false. Today run() returns having done nothing, and a caller waiting on the pair learns nothing. With a follow-up supplied, the flags are still false and onComplete is still not called, but the follow-up runs once. With success true and the handle flag already true, onComplete(true) fires as it does now and the follow-up is skipped. In the basket form, success false with no follow-up still ends quietly, and with one it runs after the dialog closes.

One case needs care in the wording. When the id service succeeds but the handle service has not finished, the shared callback is not called yet. That is waiting, not failure, so the check looks only at success and never at the flags. The follow-up therefore speaks for this half of the pair alone; a failure of the handle service has to be reported by whatever handles that half. The comment claiming that the branch never reports a failure needs rewording, and so does the class note that all other fields are cast, since the new one is already typed.

Tests should pin the paired form first, as it needs only two flag holders and a callback: failure with a follow-up runs it exactly once, leaves both flags as they were and never calls onComplete; failure without one does not throw; success never runs it, whether the handle flag is set or not. For the basket form, a test with a mocked dialog should check that dismissal comes before the follow-up and that no activity starts.

@@ -17,7 +17,8 @@
 
 /**
  * kind is fixed by the constructor: 0 for the paired flag check, 1 for the basket widget dialog.
- * The other fields are cast to match.
+ * target, extra and value are cast to match. onFailure means the same for both kinds: it runs once
+ * at the end of an unsuccessful run, and when it is null a failure passes silently.
  */
 class DialogActionRunnable : Runnable {
     val kind: Int
@@ -25,27 +26,41 @@
     val success: Boolean
     val extra: Any
     val value: Any
+    val onFailure: Runnable?
 
+    /**
+     * Basket widget dialog. onFailure, if given, runs after the dialog has been dismissed.
+     */
+    @JvmOverloads
     constructor(
         target: AlertDialog,
         success: Boolean,
         extra: BasketWidgetAdapter.BasketWidgetHolder,
-        value: BasketWidgetAdapter
+        value: BasketWidgetAdapter,
+        onFailure: Runnable? = null
     ) {
         this.kind = 1
+        this.onFailure = onFailure
         this.target = target
         this.success = success
         this.extra = extra
         this.value = value
     }
 
+    /**
+     * Paired flag check. onFailure, if given, reports a failure of the id service only; waiting
+     * for the handle service does not count as one.
+     */
+    @JvmOverloads
     constructor(
         success: Boolean,
         target: BooleanFlagHolder,
         extra: BooleanFlagHolder,
-        value: FilterCallback
+        value: FilterCallback,
+        onFailure: Runnable? = null
     ) {
         this.kind = 0
+        this.onFailure = onFailure
         this.success = success
         this.target = target
         this.extra = extra
@@ -59,8 +74,8 @@
                 val idServiceComplete = target as BooleanFlagHolder
                 val handleServiceComplete = extra as BooleanFlagHolder
                 val pageServicesOnComplete = value as FilterCallback
-                // A failed id service leaves both flags untouched and does not call onComplete, so
-                // this branch never reports a failure.
+                // A failed id service leaves both flags untouched and does not call onComplete;
+                // the only report of it is onFailure, which runs after this block.
                 if (success) {
                     idServiceComplete.value = true
                     // onComplete runs from here only when the handle service finished first;
@@ -93,5 +108,10 @@
                 }
             }
         }
+        // Shared by both kinds. It comes last so that the basket dialog is already dismissed when
+        // the caller's follow-up starts.
+        if (!success) {
+            onFailure?.run()
+        }
     }
 }
